The face-region layout, meaning which of the 37 landmark indices belong to BROW, EYE, BRUSH, LIPS, CHEEK, JAW and the combined EYES, FACE and MOUSE regions, is spelled out again in four long name chains. Those copies have already drifted apart. The point search treats FACE and MOUSE as single runs of indices, so a FACE search also looks through all the lip points and a MOUSE search through the cheek points. Picking a point can then return an index outside the region being edited. Each region's layout should live in one place, and lookup, search and write-back should follow it.

The class keeps 37 landmark points and hands them out by region name. The region layout is fixed by the comment on distributeToGroups: brow 0 to 5, eye 6 to 13, brush 14 to 17, lips 18 to 31, cheek 32 and 33, jaw 34 to 36. EYES is brow plus eye, FACE is brush plus cheek, and MOUSE is lips plus jaw. Four other methods restate this layout, each as its own if/else chain over the same ten strings. getStartIndex gives a first index, getRegionCount gives a count, getRegionPoints picks a static list, and flattenPoints picks the offsets to write back to.

The copies disagree. EYES works as one run because 0 to 13 is contiguous, but FACE and MOUSE are not contiguous. getStartIndex and getRegionCount still describe them as one run each: FACE starts at 14 with a count of 20, and MOUSE starts at 18 with a count of 19. indexOfPoint loops from the start to start plus count, so a FACE search covers indices 14 to 33, all fourteen lip points included. A MOUSE search covers 18 to 36, so the two cheek points come in. flattenPoints, by contrast, splits FACE and MOUSE correctly into two pieces at offsets 14 and 32, and 18 and 34. So one method knows the real shape and the other does not.

In practice the magnifier picks a point out of the current region's list and asks for its index. With FACE active, say the chosen cheek point has the same coordinates as lip point 20. The search goes through 14 upward and returns 20, a lip index, for a point the user picked as a cheek. If the chosen point equals a lip point and none of the brush or cheek points, the old search also returns that lip index. The correct answer is 0, the no-match value. Landmarks that sit close together around the mouth and cheeks make such overlaps plausible.

The root cause is that the layout lives in several places. I want one table that says, for each region name, which spans of allPoints it covers and in what order. Every method that needs the layout then reads that table. A region becomes a list of {start, count} pairs. The single regions have one pair. FACE is {14, 4, 32, 2} and MOUSE is {18, 14, 34, 3}, which is exactly the order distributeToGroups fills facePoints and mouthPoints in, so list position and span order line up. Beside this I keep the names in the same order in a string array, plus an array of the ten static lists, so one index ties a name to its spans and to its list.

I considered patching only getStartIndex and getRegionCount to handle two runs. That would need a second start and count for FACE and MOUSE, which means yet another pair of chains. I also considered moving the split logic from flattenPoints into indexOfPoint. Both keep the duplication that caused the drift, so I prefer the table. I also leave distributeToGroups as it is. Its ranges already match the table, and its comment already says the combined lists keep index order, which is what the write-back relies on.

The array of lists can be a static final array initialised from the list fields, because those fields are declared before it and are never reassigned. release and clearGroups only call clear on them, and resetPoints refills them through distributeToGroups. So the references in the array stay the same live lists that getRegionPoints has always returned, and callers still get the shared static list, not a copy.

Name lookup becomes one small method that walks the name array with equals and returns the position, or -1 for a null or unknown name. The old chains also compared with ==, but any string that passes == also passes equals, so matching stays the same. getStartIndex and getRegionCount collapse into a helper that returns the spans of currentRegion, or an empty array if the name is unknown. Under the old code an unknown region gave a count of 0 and the search found nothing, and an empty span array gives the same result.

indexOfPoint walks the spans in order and, inside each, scans allPoints as before, comparing x and y and returning the first match. A null point and no match still return 0. For EYE it scans 6 to 13 as before. For FACE it scans 14 to 17 and then 32 and 33. Nothing here guards against allPoints being shorter than the spans. The old loop had no such guard either, so an instance built from a null array still fails the same way if someone searches it.

getRegionPoints keeps its dirty check and its outer condition untouched. Only the inner chain becomes a table lookup. A known name sets currentRegion and returns the matching list. A null or unknown name returns null and leaves currentRegion alone, as before. currentRegion is now assigned from the name array, not from the passed string, but the two are equal and every later comparison uses equals, so nothing downstream can tell.

flattenPoints still expands the list into result the same way. After that, an unknown region returns originalPoints as before. A known region walks its spans, copies each span's share of result with copyRange at a running offset, and writes it back with replaceRange at the span's start. For FACE that copies points 0 to 3 of result to offset 14 and points 4 and 5 to offset 32, exactly what the hand-written branch did. Single-span regions now go through copyRange too. The copy takes only the first count points, which matches what replaceRange read from the uncopied array before. A result that is too short still throws an array index exception, now from copyRange rather than replaceRange. The explicit dirty = true on the ALL branch is redundant, because replaceRange sets it on every write, so it goes. The result == null test can never be true after a new int[] and goes too.

The return value is unchanged: replaceRange returns the array it was given, so the loop returns originalPoints itself after the writes, and the magnifier keeps assigning it to its positions. For MOUSE with a 17-point list, ints 0 to 27 of result land at 36 to 63 and ints 28 to 33 at 68 to 73, the same as today.

Some comments need mending. The javadoc on currentRegion names getStartIndex and getRegionCount, which no longer exist, so it should refer to indexOfPoint and flattenPoints reading the region's spans. The comment in indexOfPoint should describe the two-span scan. The FACE and MOUSE comments in flattenPoints become one comment over the generic loop that keeps the concrete offsets.

The only change a caller can notice is indexOfPoint under FACE and MOUSE: it no longer returns lip indices for FACE or cheek indices for MOUSE. Everything else returns what it returned before.

A test should build an instance from 74 distinct values and select FACE. It should then check that a point copied from allPoints index 20 gives 0, and that the cheek point at 32 gives 32, even when lip point 20 is set to the same coordinates. For MOUSE, a point equal to index 33 should give 0. Round trips through flattenPoints for FACE and MOUSE after moving one point should show the change at the right pair of ints, the other ints untouched, and the rebuilt list on the next getRegionPoints call carrying the moved value.

@@ -37,9 +37,40 @@
 	private static List facePoints = new ArrayList();	    //腮红和腮帮子
 	private static List mouthPoints = new ArrayList();	    //嘴唇和下颚
 	/**
-	 * Set by getRegionPoints to the last known name it was given. getStartIndex, getRegionCount
-	 * and flattenPoints branch on it, so getRegionPoints must be called for a region before its
-	 * list is passed to flattenPoints.
+	 * Known region names. Each name's position here is also its position in REGION_SPANS and
+	 * REGION_LISTS.
+	 */
+	private static final String[] REGION_NAMES = {
+		"ALL", "EYES", "FACE", "MOUSE", "BROW", "EYE", "BRUSH", "LIPS", "CHEEK", "JAW"
+	};
+	/**
+	 * The allPoints spans each region covers, as {start, count} pairs in the order the region's
+	 * list holds them. FACE and MOUSE join two spans, so their points are not one run of indices.
+	 */
+	private static final int[][] REGION_SPANS = {
+		{0, 37},			//ALL
+		{0, 14},			//EYES
+		{14, 4, 32, 2},		//FACE
+		{18, 14, 34, 3},	//MOUSE
+		{0, 6},				//BROW
+		{6, 8},				//EYE
+		{14, 4},			//BRUSH
+		{18, 14},			//LIPS
+		{32, 2},			//CHEEK
+		{34, 3}				//JAW
+	};
+	/**
+	 * The list getRegionPoints returns for each region. The list fields are never reassigned,
+	 * only cleared and refilled, so these references stay valid.
+	 */
+	private static final List[] REGION_LISTS = {
+		allPoints, eyesPoints, facePoints, mouthPoints, browPoints,
+		eyePoints, brushPoints, lipPoints, cheekPoints, jawPoints
+	};
+	/**
+	 * Set by getRegionPoints to the last known name it was given. indexOfPoint and flattenPoints
+	 * look up its spans, so getRegionPoints must be called for a region before its list is passed
+	 * to flattenPoints.
 	 */
 	private String currentRegion = "ALL";
 	/**
@@ -173,72 +204,42 @@
 	}
 
 	/**
-	 * Gives the first allPoints index that indexOfPoint searches for currentRegion. An unknown
-	 * region gives 0 here and a count of 0 in getRegionCount, so the search finds nothing.
-	 */
-	private int getStartIndex() {
-		int result = 0;
-		if (currentRegion.equals("ALL") || currentRegion == "ALL") {
-			result = 0;
-		} else if (currentRegion.equals("EYES") || currentRegion == "EYES") {
-			result = 0;
-		} else if (currentRegion.equals("FACE") || currentRegion == "FACE") {
-			result = 14;
-		} else if (currentRegion.equals("MOUSE") || currentRegion == "MOUSE") {
-			result = 18;
-		} else if (currentRegion.equals("BROW") || currentRegion == "BROW") {
-			result = 0;
-		} else if (currentRegion.equals("EYE") || currentRegion == "EYE") {
-			result = 6;
-		} else if (currentRegion.equals("BRUSH") || currentRegion == "BRUSH") {
-			result = 14;
-		} else if (currentRegion.equals("LIPS") || currentRegion == "LIPS") {
-			result = 18;
-		} else if (currentRegion.equals("CHEEK") || currentRegion == "CHEEK") {
-			result = 32;
-		} else if (currentRegion.equals("JAW") || currentRegion == "JAW") {
-			result = 34;
-		}
-		return result;
-	}
-	
-	private int getRegionCount() {
-		int result = 0;
-		if (currentRegion.equals("ALL") || currentRegion == "ALL") {
-			result = 37;
-		} else if (currentRegion.equals("EYES") || currentRegion == "EYES") {
-			result = 14;
-		} else if (currentRegion.equals("FACE") || currentRegion == "FACE") {
-			result = 20;
-		} else if (currentRegion.equals("MOUSE") || currentRegion == "MOUSE") {
-			result = 19;
-		} else if (currentRegion.equals("BROW") || currentRegion == "BROW") {
-			result = 6;
-		} else if (currentRegion.equals("EYE") || currentRegion == "EYE") {
-			result = 8;
-		} else if (currentRegion.equals("BRUSH") || currentRegion == "BRUSH") {
-			result = 4;
-		} else if (currentRegion.equals("LIPS") || currentRegion == "LIPS") {
-			result = 14;
-		} else if (currentRegion.equals("CHEEK") || currentRegion == "CHEEK") {
-			result = 2;
-		} else if (currentRegion.equals("JAW") || currentRegion == "JAW") {
-			result = 3;
-		}
-		return result;
+	 * Returns the index of name in REGION_NAMES, or -1 for a null or unknown name.
+	 */
+	private static int regionIndex(String name) {
+		if (name != null) {
+			for (int i=0; i<REGION_NAMES.length; i++) {
+				if (REGION_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the spans of currentRegion. An unknown region gets no spans, so indexOfPoint finds
+	 * nothing and flattenPoints writes nothing.
+	 */
+	private int[] getCurrentSpans() {
+		int region = regionIndex(currentRegion);
+		return region < 0 ? new int[0] : REGION_SPANS[region];
 	}
 	/**
 	 * 通过点坐标查找点索引
 	 */
 	public int indexOfPoint(Point p) {
 		if (p != null) {
-			// Scans allPoints from the start index for the region's count and returns the first
-			// point with equal x and y; for EYE that covers indices 6 to 13. A null point and no
-			// match both return 0, which is also the index of the first brow point.
-			for (int i=getStartIndex(); i<getStartIndex() + getRegionCount(); i++) {
-				if (((Point)allPoints.get(i)).x == p.x
-						&& ((Point)allPoints.get(i)).y == p.y) {
-					return i;
+			// Scans each of the region's spans of allPoints in turn and returns the first point with
+			// equal x and y; for EYE that covers indices 6 to 13, for FACE indices 14 to 17 and then
+			// 32 and 33. A null point and no match both return 0, which is also the index of the
+			// first brow point.
+			int[] spans = getCurrentSpans();
+			for (int s=0; s<spans.length; s+=2) {
+				for (int i=spans[s]; i<spans[s] + spans[s+1]; i++) {
+					if (((Point)allPoints.get(i)).x == p.x
+							&& ((Point)allPoints.get(i)).y == p.y) {
+						return i;
+					}
 				}
 			}
 		} else {
@@ -265,38 +266,10 @@
 			// The result is the static list itself, so changing its Points changes the same Points
 			// in allPoints. A null or unknown name returns null and leaves currentRegion as it
 			// was.
-			if (regionName != null) {
-				if (regionName.equals("ALL") || regionName == "ALL") {
-					currentRegion = regionName;
-					result = allPoints;
-				} else if (regionName.equals("EYES") || regionName == "EYES") {
-					currentRegion = regionName;
-					result = eyesPoints;
-				} else if (regionName.equals("FACE") || regionName == "FACE") {
-					currentRegion = regionName;
-					result = facePoints;
-				} else if (regionName.equals("MOUSE") || regionName == "MOUSE") {
-					currentRegion = regionName;
-					result = mouthPoints;
-				} else if (regionName.equals("BROW") || regionName == "BROW") {
-					currentRegion = regionName;
-					result = browPoints;
-				} else if (regionName.equals("EYE") || regionName == "EYE") {
-					currentRegion = regionName;
-					result = eyePoints;
-				} else if (regionName.equals("BRUSH") || regionName == "BRUSH") {
-					currentRegion = regionName;
-					result = brushPoints;
-				} else if (regionName.equals("LIPS") || regionName == "LIPS") {
-					currentRegion = regionName;
-					result = lipPoints;
-				} else if (regionName.equals("CHEEK") || regionName == "CHEEK") {
-					currentRegion = regionName;
-					result = cheekPoints;
-				} else if (regionName.equals("JAW") || regionName == "JAW") {
-					currentRegion = regionName;
-					result = jawPoints;
-				}
+			int region = regionIndex(regionName);
+			if (region >= 0) {
+				currentRegion = REGION_NAMES[region];
+				result = REGION_LISTS[region];
 			}
 		}
 		return result;
@@ -337,43 +310,22 @@
 		for(int i = 0;i < pointList.size(); i++){
 			result[i] = (Integer) pointList.get(i);
 		}
-		if(result == null){
+		int region = regionIndex(currentRegion);
+		if (region < 0) {
 			return originalPoints;
-		} else if (currentRegion.equals("ALL") || currentRegion == "ALL") {
-			dirty = true;
-			return replaceRange(originalPoints, result, 0, 37);
-		} else if (currentRegion.equals("EYES") || currentRegion == "EYES") {
-			return replaceRange(originalPoints, result, 0, 14);
-		} else if (currentRegion.equals("FACE") || currentRegion == "FACE") {
-			// A FACE list holds 4 brush points and then 2 cheek points, so result is split after
-			// point 4 and written back at offsets 14 and 32.
-			int[] firstResult = copyRange(result, 0, 4);		//从result里取前4个点坐标
-			int[] secondResult = copyRange(result, 4, 2);
-			firstResult = replaceRange(originalPoints, firstResult, 14, 4);
-			firstResult = replaceRange(firstResult, secondResult, 32, 2);
-			return firstResult;
-		} else if (currentRegion.equals("MOUSE") || currentRegion == "MOUSE") {
-			// A MOUSE list holds 14 lip points and then 3 jaw points, written back at offsets 18
-			// and 34.
-			int[] firstResult = copyRange(result, 0, 14);
-			int[] secondResult = copyRange(result, 14, 3);
-			firstResult = replaceRange(originalPoints, firstResult, 18, 14);
-			firstResult = replaceRange(firstResult, secondResult, 34, 3);
-			return firstResult;
-		} else if (currentRegion.equals("BROW") || currentRegion == "BROW") {
-			return replaceRange(originalPoints, result, 0, 6);
-		} else if (currentRegion.equals("EYE") || currentRegion == "EYE") {
-			return replaceRange(originalPoints, result, 6, 8);
-		} else if (currentRegion.equals("BRUSH") || currentRegion == "BRUSH") {
-			return replaceRange(originalPoints, result, 14, 4);
-		} else if (currentRegion.equals("LIPS") || currentRegion == "LIPS") {
-			return replaceRange(originalPoints, result, 18, 14);
-		} else if (currentRegion.equals("CHEEK") || currentRegion == "CHEEK") {
-			return replaceRange(originalPoints, result, 32, 2);
-		} else if (currentRegion.equals("JAW") || currentRegion == "JAW") {
-			return replaceRange(originalPoints, result, 34, 3);
-		} else
-			return originalPoints;
+		}
+		// Splits result by the region's spans in list order and writes each part back at its own
+		// offset. A FACE list holds 4 brush points and then 2 cheek points, so its parts go to
+		// offsets 14 and 32; a MOUSE list's 14 lip points and 3 jaw points go to 18 and 34.
+		int[] spans = REGION_SPANS[region];
+		int[] written = originalPoints;
+		int offset = 0;
+		for (int s=0; s<spans.length; s+=2) {
+			int[] part = copyRange(result, offset, spans[s+1]);
+			written = replaceRange(written, part, spans[s], spans[s+1]);
+			offset += spans[s+1];
+		}
+		return written;
 		}
 	
 	/**
